A response carries join-scope organisation ids and names as two separate lists, so anyone needing the display name for one organisation id has to pair the lists by position themselves. We want the response to answer that lookup directly. A mismatched or unknown id should give no name instead of an error.

The response holds joinScopeOrgIds and joinScopeOrgNames as two independent lists. The controller fills them with setJoinScopeOrgIds(orgIds) and setJoinScopeOrgNames(orgName), so they are very likely built side by side, with the name at each index belonging to the id at the same index. The class never uses that pairing. The comment on getJoinScopeOrgNames says so: the lists are checked separately and their lengths are not compared. A caller that wants "the name for org X" has to call both getters, do indexOf on one list and get on the other, and guard against the lists being out of step.

I want a small lookup method that takes an org id and returns its name. I will not give it a bean-style getter name. This object is a JSON response, and a getX or isX method would probably appear as a new property in the serialized output. A method named findJoinScopeOrgName that takes an argument stays out of the JSON shape. It reads the lists through the existing guarded getters, so a null list still fails with the same "joinScopeOrgIds不能为null" or "joinScopeOrgNames不能为null" message and not a bare NullPointerException. That keeps the fail-fast contract the other required fields follow.

Two cases return null. The first is an id that is not in joinScopeOrgIds, where indexOf gives -1. The second is an id whose position falls beyond the end of the names list, which is what happens when the names list is shorter than the ids list. With ids ["o1","o2"] and names ["A","B"], asking for "o2" gives "B" and asking for "o3" gives null. With the same ids but names ["A"], asking for "o2" gives null, not an IndexOutOfBoundsException. A duplicated id resolves to its first position, because that is what indexOf returns. A test should cover these cases, plus a null list raising the existing RuntimeException.

Nothing else about the class changes. The constructors, setters and getters behave as before, and the controller code compiles unchanged. The comment on getJoinScopeOrgNames needs updating, because the lists now do have one place where they are read together by position.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Checked separately from joinScopeOrgIds; the class keeps no link between the two lists, so
-     * their lengths are not compared.
+     * Checked separately from joinScopeOrgIds; their lengths are not compared here. The two lists
+     * are only paired by position in findJoinScopeOrgName.
      */
     public List<String> getJoinScopeOrgNames() {
         if(this.joinScopeOrgNames == null){
@@ -278,4 +278,18 @@
     public void setChildCount(String childCount) {
         this.childCount = childCount;
     }
+
+    /**
+     * Returns the name in joinScopeOrgNames at the same position as orgId in joinScopeOrgIds, or
+     * null when orgId is not listed or the names list has no entry at that position. A null list
+     * throws the same RuntimeException as its getter.
+     */
+    public String findJoinScopeOrgName(String orgId) {
+        int index = getJoinScopeOrgIds().indexOf(orgId);
+        List<String> names = getJoinScopeOrgNames();
+        if(index < 0 || index >= names.size()){
+            return null;
+        }
+        return names.get(index);
+    }
 }
